The screen's set commands are only ever tested for sensor A, channel 0. Every expected command starts with "0 0" or "0", so a command that ignored the selected sensor or channel, or swapped the two, would still pass.

Button states are checked one button at a time, and only in the custom-range case. Under a comma locale, only endpoints that the meter reports itself are covered, never typed ones.

The suite should pin down:
- that commands are addressed by the current selection, for sensor B channel 1 and for input channel 1;
- the full set of enabled buttons for each screen state;
- that typed decimals are read correctly under a German locale.

Each test drives the activity through the rig after the enable tap and feeds frames until a text condition holds. The command checks all come from two places. One is the German-locale test, which expects "lsuv 0 0 0350 4850". The other is the custom-range test, which expects "lsuv 0 0 0500 4500", "lsud 0 0 1250 2000", "aind 0 0000 0100", "ainv 0 0250 4750", "ains 0 0" and "ains 0 1". In every one of them the leading address fields are zero. A screen that hardcoded sensor 0 and channel 0 would pass, and so would one that wrote the channel where the sensor belongs. The first test does select sensor B and channel 1, but only looks at what is displayed and never presses a set button afterwards.

The missing coverage is a whole flow, not one assertion. I want a test that:
- feeds both sensors' endpoint records plus a custom-range record;
- selects sensor B, then channel 1;
- types endpoints and presses vertical and horizontal;
- then switches to input mode and presses all four set buttons.

The two sensor records can be reused verbatim from the first test. Their displayed values are already known from it: sensor B channel 0 shows ValV0 "4.000", and channel 1 shows ValV0 "0.100". That gives reliable wait conditions after each selector tap, with BLOCK0 as the frame that carries the selection.

I cannot use the existing select helper for this flow. It wants all twelve expected texts. Under a custom range the horizontal limits are not pinned anywhere in the file, so I would be guessing them. Instead I click the selector and call mRig.show with a single-field condition, much as the custom-range test already does with Units.

Expected commands for sensor B channel 1, with typed vertical "0.125"/"1.625" and horizontal "6.5"/"9.5":
- "lsuv 1 1 0125 1625"
- "lsud 1 1 0650 0950"

Both sensor and channel are 1, so that pair alone does not catch a swap. It does catch a hardcoded or constant address.

Pressing the input button next should keep channel 1, because the first test moves from senB/cha1 to ins and lands on "ext units". I wait for that same text. Then I type vertical "0" and "50" and horizontal "0.5" and "4.5", and press all four buttons. Following the channel-0 pattern, the expected commands are:
- "aind 1 0000 0050"
- "ainv 1 0500 4500"
- "ains 1 0"
- "ains 1 1"

Under the present lines nothing checks that the input commands follow the channel. Only "aind 0 ...", "ainv 0 ...", "ains 0 0" and "ains 0 1" are ever expected.

I chose the typed values to be exactly representable in binary. The existing test already sticks to values like 0.5, 12.5 and 0.25, and the scaling to millivolts or hundredths probably multiplies a parsed double. A value such as 0.35 times 1000 could land a hair below 350, and a truncating conversion would then send 0349. That would make the test fragile for reasons unrelated to addressing. So I use 0.125, 1.625, 0.375, 4.625, 12.25 and 19.75, all of which scale to exact integers.

Button state is the second gap. Today the custom-range test asserts btn_horz enabled and btn_dat0 disabled in sensor mode, then btn_dat0 and btn_horz enabled in input mode. btn_vert and btn_dat1 are never checked. The first test, which runs with range 1, checks no buttons at all.

I add a BUTTONS table and a buttons() helper, in the same style as VIEWS and shown(). It returns the enabled flags in a fixed order, so one assertArrayEquals covers the whole state. I use it to replace the existing assertions with arrays that contain them:
- {true, true, false, false} for custom-range sensor mode;
- {true, true, true, true} for input mode.

Each old check survives as an element of these arrays, and the two unchecked buttons are now pinned too. Once those four calls are gone, assertTrue and assertFalse have no users left, so their imports go.

In the first test I add two state checks at the points the test already reaches:
- {true, false, false, false} right after the initial display with range 1. The custom-range comment says the horizontal button is enabled because the range is custom, so under range 1 it should probably be off.
- {true, true, true, true} after selecting input.

Both first-test points follow an assertEquals(R.drawable.pict1a, picture()) line. I anchor each insertion on the distinct line just before it.

The third gap is locale handling for typed input. The German test covers only the case where the meter reports 350/4850 and the edit field echoes "4.850". It never types anything. A screen that parsed typed text with a locale-aware parser could read "12.25" under Locale.GERMANY as a grouping pattern, or reject it outright. The existing test would not notice.

I add a second locale test in the same try/finally shape, restoring the saved default in the finally block. It feeds the custom-range record and types "0.375"/"4.625" vertical and "12.25"/"19.75" horizontal. It expects "lsuv 0 0 0375 4625" and "lsud 0 0 1225 1975". It then switches to input mode and types "0.125"/"4.875" horizontal, expecting "ainv 0 0125 4875". These are the same scalings the default-locale test already pins: times 1000 for volts and times 100 for data endpoints.

The class comment says "One test changes the default locale". With the new test that becomes false, so I reword it to say two tests do, and to mention that the addressed sensor and channel are checked as well.

Edge cases worth noting:
- The addressing test waits on ValV0 rather than LimV0. LimV0 is "5.000" for sensor B channel 0 but "0.000" for sensor A channel 0 and for sensor B channel 1, so it cannot tell those selections apart. ValV0 moves 0.500 → 4.000 → 0.100 across the three states.
- The input-mode wait on "ext units" tells channel 1 apart from channel 0, which would read "percent".
- None of the existing expected arrays, pictures or commands change. The first test only gains assertions between its existing steps.

@@ -3,7 +3,8 @@
  * after the rig has been given the "pkge 1" command that the enable tap produces. Tests feed the
  * meter's records through show until a condition on the displayed text holds. They then check the
  * twelve fields in VIEWS order, the picture shown, which buttons are enabled and the set commands
- * the buttons send back. One test changes the default locale and restores it before it ends.
+ * the buttons send back, including the sensor and channel each command is addressed to. Two tests
+ * change the default locale and restore it before they end.
  */
 package com.dramevik.efio2meter.activity;
 
@@ -11,8 +12,6 @@
 import static com.dramevik.efio2meter.activity.ScreenRig.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +45,12 @@
      * Only these four drawables can be matched by picture(); any other image yields 0.
      */
     private static final int[] PICTURES = {R.drawable.pict1, R.drawable.pict1a, R.drawable.pict2, R.drawable.pict2a};
+    /**
+     * The four set buttons in the order buttons() reports them: vertical, horizontal, then the two
+     * data buttons.
+     */
+    private static final int[] BUTTONS = {R.id.act_xfunc_btn_vert, R.id.act_xfunc_btn_horz,
+            R.id.act_xfunc_btn_dat0, R.id.act_xfunc_btn_dat1};
     /** Block 0 with the data, TPS and Ext readings; the screen takes a selection on the next frame. */
     private static final String BLOCK0 = "0 1 0 1470 850 0 0 0 0 0 0 0 0 0 0 0 3300 2500 1234 40 0";
 
@@ -89,6 +94,14 @@
         }
         // No match gives 0, which fails any assertEquals against a drawable id.
         return 0;
+    }
+
+    private boolean[] buttons() {
+        // Enabled states come out in BUTTONS order, so a whole screen state is checked in one
+        // assertion and a wrong button shows up by its index.
+        boolean[] enabled = new boolean[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) enabled[i] = mXf.findViewById(BUTTONS[i]).isEnabled();
+        return enabled;
     }
 
     /** Taps a selector button, then the meter sends a frame and the screen shows the selection. */
@@ -119,6 +132,8 @@
         assertArrayEquals(new String[]{"0.000", "5.000", "0.500", "4.500", "2.500",
                 "14.70", "147.00", "10.00", "20.00", "14.70", "Gasoline", "100_1000"}, shown());
         assertEquals(R.drawable.pict1a, picture());
+        // Range 1 is not custom, so in sensor mode only the vertical set button is enabled.
+        assertArrayEquals(new boolean[]{true, false, false, false}, buttons());
 
         select(R.id.act_xfunc_btn_senB, "5.000", "0.000", "4.000", "1.000", "3.000",
                 "147.00", "14.70", "25.00", "5.00", "8.50", "Gasoline", "100_1000");
@@ -131,6 +146,8 @@
         select(R.id.act_xfunc_btn_ins, "5000", "0", "5000", "0", "1234",
                 "5.000", "0.000", "4.000", "1.000", "3.300", "ext units", "");
         assertEquals(R.drawable.pict1a, picture());
+        // Input mode enables all four set buttons, even with range 1.
+        assertArrayEquals(new boolean[]{true, true, true, true}, buttons());
         // Channel 0 of the input shows BLOCK0's Tpv of 2500 as "2.500" and its Tps of 40 as the
         // vertical value.
         select(R.id.act_xfunc_btn_cha0, "0", "100", "0", "100", "40",
@@ -158,14 +175,44 @@
     }
 
     @Test
+    public void typedPointDecimalsAreSentUnchangedUnderACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);                  // a decimal comma
+        try {
+            // gasoline, custom range, so the horizontal set button takes typed data endpoints
+            mRig.show(() -> text(mXf, R.id.act_xfunc_Range).equals("Custom"),
+                    "2b 1 0 2 0 2 4 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
+            // Typed values are exact in binary, so the scaling cannot round them either way.
+            type(R.id.act_xfunc_edit_vert0, "0.375");
+            type(R.id.act_xfunc_edit_vert1, "4.625");
+            type(R.id.act_xfunc_edit_horz0, "12.25");
+            type(R.id.act_xfunc_edit_horz1, "19.75");
+            mXf.findViewById(R.id.act_xfunc_btn_vert).performClick();
+            mXf.findViewById(R.id.act_xfunc_btn_horz).performClick();
+            // The typed points are read as decimal points, not as grouping separators, so volts
+            // are still sent times 1000 and data endpoints times 100.
+            mRig.expect("lsuv 0 0 0375 4625", "lsud 0 0 1225 1975");
+
+            mXf.findViewById(R.id.act_xfunc_btn_ins).performClick();
+            mRig.show(() -> text(mXf, R.id.act_xfunc_Units).equals("percent"), BLOCK0);
+            type(R.id.act_xfunc_edit_horz0, "0.125");
+            type(R.id.act_xfunc_edit_horz1, "4.875");
+            mXf.findViewById(R.id.act_xfunc_btn_horz).performClick();
+            mRig.expect("ainv 0 0125 4875");
+        } finally {
+            // Restored even when an assertion fails, as in the test above.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void setButtonsSendTheTypedEndpointsAndDataButtonsSendAins() throws Exception {
         // gasoline, custom range: the sensor's data endpoints can be set
         mRig.show(() -> text(mXf, R.id.act_xfunc_Range).equals("Custom"),
                 "2b 1 0 2 0 2 4 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
         // With a custom range in sensor mode the horizontal set button is enabled, while the data
         // buttons stay disabled until input is selected.
-        assertTrue(mXf.findViewById(R.id.act_xfunc_btn_horz).isEnabled());
-        assertFalse(mXf.findViewById(R.id.act_xfunc_btn_dat0).isEnabled());
+        assertArrayEquals(new boolean[]{true, true, false, false}, buttons());
         type(R.id.act_xfunc_edit_vert0, "0.5");
         type(R.id.act_xfunc_edit_vert1, "4.5");
         type(R.id.act_xfunc_edit_horz0, "12.5");
@@ -178,9 +225,8 @@
 
         mXf.findViewById(R.id.act_xfunc_btn_ins).performClick();
         mRig.show(() -> text(mXf, R.id.act_xfunc_Units).equals("percent"), BLOCK0);
-        // In input mode the data buttons become enabled as well.
-        assertTrue(mXf.findViewById(R.id.act_xfunc_btn_dat0).isEnabled());
-        assertTrue(mXf.findViewById(R.id.act_xfunc_btn_horz).isEnabled());
+        // In input mode the data buttons become enabled as well, so all four set buttons are on.
+        assertArrayEquals(new boolean[]{true, true, true, true}, buttons());
         type(R.id.act_xfunc_edit_vert0, "0");
         type(R.id.act_xfunc_edit_vert1, "100");
         type(R.id.act_xfunc_edit_horz0, "0.25");
@@ -193,4 +239,43 @@
         // the click order above.
         mRig.expect("aind 0 0000 0100", "ainv 0 0250 4750", "ains 0 0", "ains 0 1");
     }
+
+    @Test
+    public void setButtonsAddressTheSelectedSensorAndChannel() throws Exception {
+        // both sensors' channel endpoints, then gasoline with a custom range
+        mRig.show(() -> text(mXf, R.id.act_xfunc_Range).equals("Custom"),
+                "2b 1 0 0 1 0 0 0 0 500 4500 200 1000 1000 2000 3000 1500 0 0 0",
+                "2b 1 0 1 1 0 0 0 0 4000 1000 100 1600 2500 500 700 900 0 0 0",
+                "2b 1 0 2 0 2 4 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
+        // ValV0 tells the selections apart: 0.500 for sensor A channel 0, 4.000 for sensor B
+        // channel 0 and 0.100 for sensor B channel 1.
+        mXf.findViewById(R.id.act_xfunc_btn_senB).performClick();
+        mRig.show(() -> text(mXf, R.id.act_xfunc_ValV0).equals("4.000"), BLOCK0);
+        mXf.findViewById(R.id.act_xfunc_btn_cha1).performClick();
+        mRig.show(() -> text(mXf, R.id.act_xfunc_ValV0).equals("0.100"), BLOCK0);
+        // Still sensor mode with a custom range, so the data buttons stay disabled.
+        assertArrayEquals(new boolean[]{true, true, false, false}, buttons());
+        type(R.id.act_xfunc_edit_vert0, "0.125");
+        type(R.id.act_xfunc_edit_vert1, "1.625");
+        type(R.id.act_xfunc_edit_horz0, "6.5");
+        type(R.id.act_xfunc_edit_horz1, "9.5");
+        mXf.findViewById(R.id.act_xfunc_btn_vert).performClick();
+        mXf.findViewById(R.id.act_xfunc_btn_horz).performClick();
+        // Both commands carry sensor 1 and channel 1 ahead of the scaled endpoints.
+        mRig.expect("lsuv 1 1 0125 1625", "lsud 1 1 0650 0950");
+
+        // Input mode keeps channel 1, which shows the Ext reading.
+        mXf.findViewById(R.id.act_xfunc_btn_ins).performClick();
+        mRig.show(() -> text(mXf, R.id.act_xfunc_Units).equals("ext units"), BLOCK0);
+        assertArrayEquals(new boolean[]{true, true, true, true}, buttons());
+        type(R.id.act_xfunc_edit_vert0, "0");
+        type(R.id.act_xfunc_edit_vert1, "50");
+        type(R.id.act_xfunc_edit_horz0, "0.5");
+        type(R.id.act_xfunc_edit_horz1, "4.5");
+        for (int button : BUTTONS) {
+            mXf.findViewById(button).performClick();
+        }
+        // Every input command is addressed to channel 1, in the BUTTONS click order.
+        mRig.expect("aind 1 0000 0050", "ainv 1 0500 4500", "ains 1 0", "ains 1 1");
+    }
 }
